A house-ads view receives every creative the server serves but only ever shows one, the one with the lowest priority. The rest are thrown away, so an app that wants to step through the other creatives, for example on a timer or after an interstitial is dismissed, has to request a new load and gets the same creative back. The view should keep the served creatives in priority order and let the app advance to the next one, wrapping around at the end. The listener should hear about each creative that becomes visible, as it does for the first.

Today `receiveIconAdsData` walks the served list once and keeps a single item: the lowest `getPriority()` wins, and ties go to the earlier item because the comparison is a strict `<`. That item becomes `creative`, its image is handed to `IconCache` for `imageView`, and the listener gets `onRecieveSuccess` with its id. The list itself is not stored anywhere. Once the method returns, the other creatives are gone. The only way to show something else is another load, and with the same server answer that load picks the same item again.

The class comment describes the view as showing "one served creative (the first by priority)". There is a `rotate` flag with a setter, but nothing in this class reads it, and subclasses probably rely on it for their own behaviour. I don't want to give that flag a new meaning under them. Going to the next creative should therefore be an explicit call the app makes, not something the view does on its own.

My plan is to keep the served creatives as a list ordered by priority, along with the index of the one on screen. `receiveIconAdsData` copies the incoming list and sorts the copy with `Collections.sort` and a comparator on `getPriority()`. Then it shows index 0. `Collections.sort` is documented as stable, so equal priorities keep their served order. That makes index 0 exactly the item today's loop would pick, and the first display does not change for any input. I copy instead of sorting `iconAds` in place because the caller's list is not mine to reorder.

The comparator compares the two priorities with `<` and `>` and does not call `Integer.compare`. That way it works whatever numeric primitive `getPriority()` returns, the same way the existing loop only ever uses `<` on it.

Displaying a creative becomes a small private method: set `creativeIndex` and `creative`, call `IconCache.getInstance().display`, and notify the listener. Both the initial load and the new public `showNextCreative` go through it. The listener therefore sees an `onRecieveSuccess` with the new id whenever the visible creative changes. This is a behaviour callers will notice, and I think it is the right one. The id is the only way a listener can tell which creative is on screen, and the click handler opens the link of whatever `creative` currently holds, so the two stay consistent.

`showNextCreative` moves to the next index modulo the list size and returns true. If fewer than two creatives are held, it returns false and changes nothing. That covers three cases: nothing loaded yet, after `onDestroy`, and a single served creative, where "next" would just redraw the same image and fire the listener again for no reason. The boolean lets a timer-driven caller stop when there is nothing to rotate.

Here is an example. Say the server sends A, B and C with priorities 3, 1 and 1. Under the present lines B is shown, and A and C can never appear without a different server answer. Under the new lines the ordered list is B, C, A. B is shown first, as before. Successive calls to `showNextCreative` show C, then A, then B again, and each call reports the corresponding id. With a single creative of priority 5, both versions show it, and `showNextCreative` returns false.

`onDestroy` currently cancels the pending request, removes the views and nulls `creative`. It also has to clear the held list and reset the index. Otherwise the view would keep references to the served items after destroy, and `showNextCreative` could call into `IconCache` on a destroyed view. Because the list is my own copy, clearing it touches nothing the caller owns. `isLoadAds` still checks `creative != null` and keeps its meaning.

One subclass overrides `receiveIconAdsData` and calls `super`, so it still goes through the sorting and display path unchanged. `ApiVideoView` calls `onCreativeClick`, which I leave alone. I also need to update the comment in `receiveIconAdsData` so it describes the stable sort instead of the loop, and the class comment so it says the remaining creatives can be stepped through. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`.

A test should cover four things. First, the initially shown creative matches today's choice for tied priorities (3, 1, 1 gives the second item). Second, repeated `showNextCreative` calls follow priority order and wrap, with one listener callback per step carrying the right id. Third, a single creative or an empty view returns false and fires nothing. Fourth, after `onDestroy` the method returns false and `isLoadAds` is false.

@@ -17,15 +17,20 @@
 import com.ixnovio.api.icon.IconItem;
 import com.ixnovio.api.utils.IconAdsListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A house-ads view showing one served creative (the first by priority): its image, a tap reports the click and
- * opens its link.
+ * opens its link. The other served creatives are kept in priority order and can be shown in turn.
  */
 abstract class CreativeView extends BaseView {
 
     protected IconItem creative;
+    private List<IconItem> creatives = new ArrayList<IconItem>();
+    private int creativeIndex;
     protected boolean rotate = true;
     protected final ImageView imageView;
 
@@ -43,15 +48,29 @@
 
     @Override
     public void receiveIconAdsData(List<IconItem> iconAds) {
-        IconItem first = null;
-        for (IconItem item : iconAds) {
-            // Lowest priority wins and ties keep the earlier item, e.g. priorities 3, 1, 1 pick
-            // the second; BaseView only calls with a non-empty list, so first is set.
-            if (first == null || item.getPriority() < first.getPriority()) {
-                first = item;
+        // Lowest priority comes first and ties keep their served order (the sort is stable), e.g.
+        // priorities 3, 1, 1 order as the second, third, first; BaseView only calls with a
+        // non-empty list, so there is a first creative to show.
+        List<IconItem> ordered = new ArrayList<IconItem>(iconAds);
+        Collections.sort(ordered, new Comparator<IconItem>() {
+            @Override
+            public int compare(IconItem a, IconItem b) {
+                if (a.getPriority() < b.getPriority()) {
+                    return -1;
+                }
+                if (a.getPriority() > b.getPriority()) {
+                    return 1;
+                }
+                return 0;
             }
-        }
-        creative = first;
+        });
+        creatives = ordered;
+        showCreative(0);
+    }
+
+    private void showCreative(int index) {
+        creativeIndex = index;
+        creative = creatives.get(index);
         IconCache.getInstance().display(ctx, creative.getIconUrl(), imageView);
         if (listener != null) {
             listener.onRecieveSuccess(this, creative.getId());
@@ -64,6 +83,18 @@
 
     public void setRotate(boolean rotate) {
         this.rotate = rotate;
+    }
+
+    /**
+     * Shows the next served creative in priority order, wrapping to the first after the last.
+     * Returns false and changes nothing when fewer than two creatives are loaded.
+     */
+    public boolean showNextCreative() {
+        if (creatives.size() < 2) {
+            return false;
+        }
+        showCreative((creativeIndex + 1) % creatives.size());
+        return true;
     }
 
     protected void onCreativeClick() {
@@ -88,5 +119,7 @@
         volleySingleton.getRequestQueue().cancelAll(adapterType + "View");
         removeAllViews();
         creative = null;
+        creatives.clear();
+        creativeIndex = 0;
     }
 }
